Support emails sent from the settings screen carry the device manufacturer, model, product and Android release. They say nothing about which build of the app the user has installed or which language the device runs in. Without the version, support cannot tell whether a reported problem is already fixed in a later release. Without the language, translation and layout complaints are hard to reproduce. The prefilled body should also state the installed app version, with both name and code, and the device language. If the version cannot be read, the email should still be composed.

The settings path is the default branch of the switch in onClick, and FragmentSetting reaches it by building the listener with kind 10. That branch first logs the menu event. It then builds a SENDTO intent whose data comes from the email_contact resource and whose subject is the app_name resource plus " question". The body is one concatenation: a greeting, then Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and Build.VERSION.RELEASE, then ".\n\nMy Query:\n". After that it opens a chooser, and if no client exists it shows a toast.

The gap is the body. It describes the device and nothing about the app. When a message arrives, support cannot tell which release the user runs. The Android release alone says nothing about whether the bug is in an old build. The device language is also missing, even though the app has a language screen (ActivityLanguage is one of the targets of this same listener), so locale-related problems are likely a real part of what users write about.

Take a Samsung SM-G991B with product o1sxx on Android 13. Today the body reads "Hi, I am using app … on samsung SM-G991B o1sxx, Android 13.\n\nMy Query:\n". Suppose the installed build has version name 2.4.1, version code 57, and the device is set to German in Germany. The new body reads "… Android 13.\nApp version: 2.4.1 (57)\nLanguage: de-DE\n\nMy Query:\n". The greeting and device sentence keep their exact wording and order. The empty query section still comes last, so the user's typing position is unchanged.

I will move the body out of the switch into private static helpers at the bottom of the class. The default branch is already the longest case. Adding a package-manager lookup with its own try/catch inline would nest a second exception handler inside a branch that already has one for ActivityNotFoundException. The helpers are buildSupportEmailBody, which assembles the text, plus describeDevice, describeAppVersion and describeLanguage for the individual lines. Each takes what it needs as a parameter, so none of them depends on the listener's kind or target. The branch itself shrinks to one putExtra call that passes the host activity.

For the context I use fragment.requireActivity(), which the branch already calls to launch the chooser. requireActivity throws if the fragment is detached. The existing line already calls fragment.getString for the data URI before this point, and that also needs an attached fragment. So the failure behaviour for a detached fragment does not really change: the click fails at the same stage it would today, after the event is logged. I will update the comment to say the helper builds the body.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should never fire, but the compiler requires handling and I do not want a support email blocked by it. So describeAppVersion returns a fixed "unknown" text in that case, kept in a private constant UNKNOWN_VALUE next to the fields. versionName can also be null if the manifest or build config omits it, so the same fallback covers the name on its own. The code is still printed, giving "unknown (57)" rather than losing both.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the body already reads, and read the long value where available. I put @SuppressWarnings("deprecation") on the method because the old field is only touched on older releases. The alternative, reading versionCode unconditionally, would compile but would truncate any code above the int range on new devices and keep a deprecation warning on a hot path.

For the language I use Locale.getDefault().toLanguageTag(). That gives a BCP 47 tag such as "de-DE" or "pt-BR", which is unambiguous and easy to search in an inbox, unlike getDisplayName, which would be localised into the user's own language. For the root locale toLanguageTag yields "und". That is still a meaningful value, so no special case is needed.

I considered the in-app language the user picks on the language screen, which may differ from the device default. That value lives in activity code or preferences I would have to reach into from here. The listener only knows its target fragment, so I stay with the system default. The app probably applies its chosen language through the default locale anyway, but that still has to be checked; if it does not, the line reports the device setting, which is still useful.

The subject, the recipient URI, the chooser title, the toast text and the log call stay exactly as they are. The subject and recipient are what support filtering probably keys on, so changing them would be noticed by more than the user. Only the TEXT extra changes. The event is still logged before the intent is built, so the comment stating that remains true.

I also need new imports: android.content.Context for the helper parameter, android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and java.util.Locale. The file header lists composing a support email among the actions, and I will extend that line to mention the version and language details.

No other kind is touched. Cases 1 through 9 keep their casts and actions. The constructor stays as it is, so ClickListener(10, this) from the settings fragment and every other construction still compile and behave the same. Kinds outside 1 to 9 still land on the email path as the class comment says.

A test should pin down the exact body for a known package info: greeting and device sentence unchanged, then "App version: " with name and code in brackets, then "Language: " with the default locale tag, then the empty query section. A second case should make the version name null and check that "unknown" appears with the code still present. A third should make the package lookup throw and check that the whole version line reads "App version: unknown" and the intent is still sent to the chooser. Setting Locale.setDefault in the test gives a deterministic language line.

The body remains plain text with "\n" separators, matching the text/plain type the intent already declares. Email clients render the new lines the same way they render the existing blank line before the query section.

@@ -3,13 +3,16 @@
  * Each case casts target to that case's activity or fragment and checks that it is non-null. The
  * cases act on the target's own state and views: they toggle the crop aspect lock, restart the
  * main activity, confirm a photo deletion, go back, step back through tutorial pages, open a new
- * card screen, or compose a support email. Every case returns right after its action, so no case
- * falls into the next.
+ * card screen, or compose a support email that carries the device, installed app version and
+ * device language. Every case returns right after its action, so no case falls into the next.
  */
 package app.ui.handler;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +45,8 @@
 import app.review.DismissDialogListener2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * One listener class for many buttons; kind picks the action, and target must be the type that
  * case casts to, or the click throws ClassCastException. Any kind outside 1 to 9 takes the
@@ -58,6 +63,11 @@
      * Held as Object and cast only on click, so a wrong type shows up only at that moment.
      */
     public final Object target;
+
+    /**
+     * Written into the support email wherever the app version cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public ClickListener(int kind, Object target) {
         this.kind = kind;
@@ -210,11 +220,12 @@
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
                 intent2.setType("text/plain");
                 // The recipient comes from the email_contact string resource. The subject is the
-                // app name plus " question", and the body lists manufacturer, model, product and
-                // Android release, followed by an empty query section.
+                // app name plus " question", and the body from buildSupportEmailBody lists the
+                // device, the installed app version and the device language, followed by an empty
+                // query section.
                 intent2.setData(Uri.parse(fragment.getString(R.string.email_contact)));
                 intent2.putExtra("android.intent.extra.SUBJECT", ApplicationDelegate.Companion.getAppContext().getResources().getString(R.string.app_name) + " question");
-                intent2.putExtra("android.intent.extra.TEXT", "Hi, I am using app Enlight on " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT + ", Android " + Build.VERSION.RELEASE + ".\n\nMy Query:\n");
+                intent2.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(fragment.requireActivity()));
                 try {
                     // A chooser lets the user pick the client. If startActivity throws
                     // ActivityNotFoundException, a short toast is shown instead and the click
@@ -228,4 +239,51 @@
             }
         }
     }
+
+    /**
+     * Builds the support email body: the device sentence, then one line with the app version and
+     * one with the device language, then an empty query section for the user to fill in.
+     */
+    private static String buildSupportEmailBody(Context context) {
+        return describeDevice() + "\n"
+                + "App version: " + describeAppVersion(context) + "\n"
+                + "Language: " + describeLanguage() + "\n\nMy Query:\n";
+    }
+
+    /**
+     * Names the manufacturer, model, product and Android release of the device.
+     */
+    private static String describeDevice() {
+        return "Hi, I am using app Enlight on " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT + ", Android " + Build.VERSION.RELEASE + ".";
+    }
+
+    /**
+     * Returns the installed version name followed by its version code in brackets. A missing
+     * version name becomes UNKNOWN_VALUE, and the whole value is UNKNOWN_VALUE when the package
+     * manager cannot find the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns the default locale as a language tag, such as de-DE.
+     */
+    private static String describeLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
 }
